NetworkUtil only knows whether there is a network at all. When a device leaves Wi-Fi and carries on over mobile data, the tracked value stays 1 and nobody is told, so a video player cannot lower quality or warn about data use. Callers should be able to read which kind of connection is in use (none, Wi-Fi, cellular, ethernet or something else), both as last tracked and as a live check, and to subscribe to changes of that kind. Existing 0/1 results and existing connectivity listeners must behave exactly as they do now.

The state in this class is a single int, networkType, that is 0 without a network and 1 with one. updateNetworkType compares the incoming value with the stored one and calls listeners only when they differ. That is right for the question "are we online", but it throws away the answer to "over what", and for video the second question matters nearly as much, since mobile data usually costs the viewer something.

The information does reach the class. On the callback path, onCapabilitiesChanged is handed a NetworkCapabilities object and has an empty body. In the live check, getConnectionType asks about TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET in one condition and returns 1 for any of them, and the older branch does the same with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. So the need is to keep a distinction that is already being made and then dropped.

Take a device on Wi-Fi that walks out of range while cellular is up. A default-network callback normally announces the replacement with onAvailable for the new network, without a loss first. Under the present lines that calls updateNetworkType(1) while networkType is 1, so the comparison fails and nothing happens; the capabilities that follow are ignored. Under the new lines the stored transport is 1 for Wi-Fi, onAvailable leaves it alone, and onCapabilitiesChanged then calls updateState(1, 2). The type is unchanged, so the connectivity listeners stay quiet, and the transport listeners receive 2 for cellular.

The tempting shortcut is to widen networkType itself, with 1 for Wi-Fi and 2 for cellular. I reject that because getNetworkType and onNetworkChanged are public and promise 0 or 1. Any caller that compares with 1 would misread cellular as offline, and listeners would begin to fire on handovers they have never heard about. The kind therefore goes in a second field with its own accessor.

Adding a second method to NetworkListener is no better. FCVideoPlayer.kt builds its listener as a Kotlin lambda through NetworkUtil.NetworkListener, which needs an interface with a single abstract method. A separate TransportListener, with its own list and its own add and remove, leaves that lambda compiling and lets each subscriber pick the question it cares about. The new list is copy-on-write for the same reason as the present one: it can be iterated while another thread changes it.

I want one place to own both values, so updateNetworkType becomes updateState and takes the type and the transport together. It works out which of the two changed, stores both, and only then calls anyone. If each value had its own update method, a connectivity listener told about a loss could read the transport and still see Wi-Fi. With both stored first, onLost gives 0 and TRANSPORT_NONE together. The connectivity listeners are called before the transport listeners.

onAvailable needs care because it carries only a Network. From Android O the platform always follows it with onCapabilitiesChanged, and its documentation advises against querying capabilities synchronously from inside the callback, because the answer can race. So on those versions I keep the previous transport and let the next callback correct it. The consequence is a short window, on a first connection, where the type is 1 and the transport is still none; I write that into the comment on getTransport, since someone reading it from onNetworkChanged would run into it.

The default-network callback is used from N, and N and its maintenance release do not promise that follow-up call. There a device could connect and never report its kind until some capability happened to change. For those versions onAvailable asks the ConnectivityManager directly. That means register has to keep the manager in a field instead of a local variable, and it is assigned before the callback is registered, so it is set by the time any event arrives.

The classification goes in one helper, transportOf, used by the callback and the live check. A VPN can carry the transports of the networks underneath it, so more than one may be set at once. Testing cellular first keeps the order of the present condition and errs towards the kind that is likely to cost money. Capabilities that are null, or that have none of the three transports, become TRANSPORT_OTHER, because there is a network but its kind is unknown; calling that none would be misleading.

getConnectionType must keep its results, and they have a quirk. A Bluetooth-only connection falls through the present conditions to result, which is 0, whereas onAvailable reports 1 for any default network. I am not settling that disagreement here. The live query now returns a transport, and connectionTypeOf turns none and other into 0 and the remaining three into 1, which matches what the method answers today in both branches, including null capabilities and a caught exception.

The broadcast receiver for older devices shows the same thing. Suppose the stored values are 0 and none and a broadcast arrives with Bluetooth as the connected network. Today getConnectionType yields 0 and updateNetworkType(0) does nothing. Afterwards getActiveTransport yields 4, connectionTypeOf(4) is 0, connectivity listeners again hear nothing, and transport listeners hear 4. I derive the type from that single reading instead of calling getConnectionType as well, since two queries could straddle a switch and store a pair that never existed. For the same reason the live check reads getActiveNetwork once instead of twice.

On threads, the events may arrive off the main thread while a player reads the transport from its UI code, so I declare the new field volatile to make the latest value visible there. I leave networkType as it is, because its behaviour is not part of this work. Listeners still run on whichever thread delivered the event, so a subscriber that touches views has to switch threads itself.

Several comments stop being true and have to move along: the header describes a single two-state value and names updateNetworkType as its owner, the callback comment says capability events change nothing, and the notes in register and onReceive describe the old query. The remark about a listener added during onNetworkChanged also needs narrowing. A transport listener added from there is in its list before the second loop starts, so it would hear the same event; only one added from a callback of its own kind is skipped.

A test should drive the callback through Wi-Fi, then cellular without a loss, and expect one onNetworkChanged(1) followed by transports 1 and 2; repeating the cellular capabilities must produce nothing more. A loss should deliver 0 to both kinds of listener, with both accessors already at 0 inside either call. For the live check I would pin all five kinds against getConnectionType, expecting 1 for Wi-Fi, cellular and ethernet and 0 for none and other. The N case deserves its own test, with onAvailable alone being enough to set the transport.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the device has a usable network as a two-state value, 0 for none and 1 for
- * connected, and tells registered listeners when it flips. register picks the event source by API
- * level: a default-network callback on N and later, or a connectivity broadcast receiver before
- * that. Both sources feed into updateNetworkType, which owns the shared state and sends out
- * changes. getConnectionType is a separate on-demand probe, and the broadcast path uses it to
- * decide which state to report. The tracked value starts at 0 and changes only after register has
- * been called and an event arrives.
+ * connected, and next to it the transport in use, one of the TRANSPORT_ constants. Each value has
+ * its own listeners, told when it changes. register picks the event source by API level: a
+ * default-network callback on N and later, or a connectivity broadcast receiver before that. Both
+ * sources feed into updateState, which owns the shared state and sends out changes.
+ * getConnectionType and getActiveTransport are on-demand probes, and the broadcast path uses the
+ * latter to decide which state to report. The tracked values start at 0 and change only after
+ * register has been called and an event arrives.
  */
 package com.alneren.video.network;
 
@@ -29,12 +30,25 @@
      * with its own state and listeners.
      */
     private static NetworkUtil instance;
+
+    public static final int TRANSPORT_NONE = 0;
+    public static final int TRANSPORT_WIFI = 1;
+    public static final int TRANSPORT_CELLULAR = 2;
+    public static final int TRANSPORT_ETHERNET = 3;
+    /** There is a network, but it is of another kind or its kind is unknown. */
+    public static final int TRANSPORT_OTHER = 4;
+
     private int networkType = 0; // 0-> no internet , 1-> internet
-    /**
-     * Copy-on-write lets updateNetworkType iterate while listeners are added or removed from other
+    // Written on the thread that delivers events and read from any other.
+    private volatile int transport = TRANSPORT_NONE;
+    /** Set by register on N and later, where networkCallback needs it. */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Copy-on-write lets updateState iterate while listeners are added or removed from other
      * threads, without a ConcurrentModificationException.
      */
     private List<NetworkUtil.NetworkListener> listeners = new CopyOnWriteArrayList<>();
+    private List<NetworkUtil.TransportListener> transportListeners = new CopyOnWriteArrayList<>();
 
     private NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
 
@@ -52,40 +66,47 @@
     public void register(Context context) {
         // Only one of the two event sources is attached, and the choice depends on the API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
             IntentFilter iFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // The broadcast's own extras are not read. onReceive queries the state again with
-            // getConnectionType.
+            // getActiveTransport.
             context.registerReceiver(networkChangeReceiver, iFilter);
         }
     }
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-        // Only onAvailable, onLost and onUnavailable change the state. Capability, link,
-        // blocked-status and losing events leave networkType as it is.
+        // Only onAvailable, onLost and onUnavailable change networkType. Capability events change
+        // the transport alone. Link, blocked-status and losing events change nothing.
         @Override
         public void onLosing(Network network, int maxMsToLive) {
         }
 
         @Override
         public void onAvailable(Network network) {
-            updateNetworkType(1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // onCapabilitiesChanged always follows and brings the transport.
+                updateState(1, transport);
+            } else {
+                // Before O that call is not guaranteed, so the transport is queried here.
+                updateState(1, transportOf(connectivityManager.getNetworkCapabilities(network)));
+            }
         }
 
         @Override
         public void onLost(Network network) {
-            updateNetworkType(0);
+            updateState(0, TRANSPORT_NONE);
         }
 
         @Override
         public void onUnavailable() {
-            updateNetworkType(0);
+            updateState(0, TRANSPORT_NONE);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            updateState(networkType, transportOf(networkCapabilities));
         }
 
         @Override
@@ -103,6 +124,15 @@
      */
     public int getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Returns the last transport seen from events, one of the TRANSPORT_ constants. Right after a
+     * connection it can lag behind getNetworkType until the system reports the capabilities.
+     * getActiveTransport does the live check.
+     */
+    public int getTransport() {
+        return transport;
     }
 
 
@@ -125,22 +155,64 @@
         }
     }
 
-    /**
-     * Listeners hear only real transitions, so a repeated value is dropped. They run on whichever
-     * thread delivered the event. A listener added from inside onNetworkChanged is not called
-     * for the event in progress.
-     */
-    private void updateNetworkType(int nType) {
-        if (nType != networkType) {
-            networkType = nType;
+    public void addTransportListener(NetworkUtil.TransportListener listener) {
+        if (!transportListeners.contains(listener)) {
+            transportListeners.add(listener);
+        }
+    }
+
+    public void removeTransportListener(NetworkUtil.TransportListener listener) {
+        transportListeners.remove(listener);
+    }
+
+    /**
+     * Listeners hear only real transitions, so a repeated value is dropped. Both values are stored
+     * before any listener is called. Listeners run on whichever thread delivered the event. One
+     * added from inside a callback of its own kind is not called for the event in progress.
+     */
+    private void updateState(int nType, int nTransport) {
+        boolean typeChanged = nType != networkType;
+        boolean transportChanged = nTransport != transport;
+        networkType = nType;
+        transport = nTransport;
+        if (typeChanged) {
             for (NetworkUtil.NetworkListener listener : listeners) {
                 listener.onNetworkChanged(networkType);
             }
         }
+        if (transportChanged) {
+            for (NetworkUtil.TransportListener listener : transportListeners) {
+                listener.onTransportChanged(transport);
+            }
+        }
+    }
+
+    private static int transportOf(NetworkCapabilities capabilities) {
+        if (capabilities != null) {
+            // A VPN can carry several transports at once. Cellular wins, as the one likely to cost.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_CELLULAR;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_WIFI;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return TRANSPORT_ETHERNET;
+            }
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    private static int connectionTypeOf(int nTransport) {
+        // Only Wi-Fi, cellular and ethernet count as connected here.
+        return nTransport == TRANSPORT_NONE || nTransport == TRANSPORT_OTHER ? 0 : 1;
     }
 
     public int getConnectionType(Context context) {
-        int result = 0; // Returns connection state. 0: none; 1: connected
+        // Returns connection state. 0: none; 1: connected
+        return connectionTypeOf(getActiveTransport(context));
+    }
+
+    /** Asks the system for the transport in use now, without touching the tracked state. */
+    public int getActiveTransport(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -148,47 +220,44 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // No active network means no connection, and this returns before any capabilities
                 // are queried.
-                if (cm.getActiveNetwork() == null)
-                    return 0;
-
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if (capabilities != null) {
-                    // Any of these three transports counts as connected. A network with none of
-                    // them falls through to result, which is 0.
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return 1;
-                    }
-                }
+                Network network = cm.getActiveNetwork();
+                if (network == null)
+                    return TRANSPORT_NONE;
+
+                return transportOf(cm.getNetworkCapabilities(network));
             } else {
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 if (null != activeNetwork) {
                     // connected to the internet
                     if (activeNetwork.isConnected()) {
-                        // A connected network of any other type also falls through to 0.
                         if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                            return 1;
+                            return TRANSPORT_WIFI;
                         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            return 1;
+                            return TRANSPORT_CELLULAR;
                         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                            return 1;
+                            return TRANSPORT_ETHERNET;
                         }
-                    } else {
-                        return 0;
+                        return TRANSPORT_OTHER;
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception is reported as no connection, such as one from a null
             // ConnectivityManager or a missing permission.
-            return 0;
-        }
-
-        return result;
+            return TRANSPORT_NONE;
+        }
+
+        return TRANSPORT_NONE;
     }
 
 
     public interface NetworkListener {
         void onNetworkChanged(int nType);
+    }
+
+    /** Receives one of the TRANSPORT_ constants whenever the tracked transport changes. */
+    public interface TransportListener {
+        void onTransportChanged(int nTransport);
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -196,14 +265,9 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // Example: a broadcast that arrives while Wi-Fi is connected makes
-                // getConnectionType return 1. updateNetworkType(1) then notifies listeners only if
-                // the tracked value was 0.
-                if (getConnectionType(context) == 0) {
-                    updateNetworkType(0);
-                } else {
-                    updateNetworkType(1);
-                }
+                // Both values come from one reading, so they always describe the same network.
+                int current = getActiveTransport(context);
+                updateState(connectionTypeOf(current), current);
             }
         }
     }
